The stored "already registered" flag says nothing about which GCM registration id it was saved for. If the device later loses its id or gets a different one, the flag still reads as done, so the new id is probably never sent on and pushes stop arriving. The flag should only count for the id it was earned with, and a success reported while no id is known should not set it. Existing installs with a valid id should keep their registered state.

Today the handler reacts to message code 10 by saving "1" under GCMALREADYREGI, and nothing else is remembered. The comment above it says onReceive checks that flag, so once it is saved, later broadcasts probably treat the work as finished. Meanwhile getGcmRegId asks GCMRegistrar for the current id on each run and registers again when it is null or empty. Those two facts never meet: an id can vanish, as I understand the registrar allows after an app version change, a new one can be requested, and the flag still vouches for the old one.

The missing piece is the id behind the flag, so I store it next to the flag under a new key, GCMSENTREGID, and compare it in getGcmRegId as soon as the current id is known. Only clearing the flag when the id is empty would be smaller, but it misses the case where another part of the app has already registered again and this receiver only ever sees the replacement. Comparing ids covers both. I keep GCMALREADYREGI and its "1" as they are, because other code may read them, and clear it by saving an empty string, which is simply not "1".

Take a flag of "1" recorded for "abc" while the registrar now returns "xyz". Under the present lines getGcmRegId logs "Already registered" and the flag stays "1". Under the new lines the ids differ, the flag becomes empty, and the next success saves "xyz" together with "1". If the registrar returns "" instead, the flag is cleared and registration is requested as before. With "abc" still current, nothing is written.

Existing installs have the flag but no recorded id. Treating that as a mismatch would make every one of them send again, so when a current id exists I adopt it as the recorded one and leave the flag alone. The price is that an id which changed before this runs goes unnoticed once; later changes are caught. The other delicate case is a success arriving while the id is still pending, since register works asynchronously. Saving "1" then would let the next broadcast adopt an id that was never sent, so the handler prints a line and leaves the flag unset. The same happens on a device where checkDevice throws, because no id is read there.

The handler uses the id read by the same receiver instance during getGcmRegId, on the assumption that this is the id being sent; whatever reports code 10 still has to be checked for that. MainActivity only builds an Intent for this receiver class, so it is unaffected. A test should pin down five cases: matching id, different id, empty id, flag without a recorded id, and code 10 with no id known.

@@ -4,7 +4,7 @@
  * number, role id and registered flag from SharedClass, then calls sendGcmRegId when a connection
  * exists, the flag is not "1" and a mobile number is stored. Any failure while reading these
  * values falls through to the same mobile-number check. The handler sets that flag on success,
- * which later runs read.
+ * which later runs read, and records the id it stands for. A lost or changed id clears the flag.
  */
 package com.app.jobs;
 
@@ -93,6 +93,8 @@
 			GCMRegistrar.checkDevice(context);
 			GCMRegistrar.checkManifest(context);
 			final String regId = GCMRegistrar.getRegistrationId(context);
+			gcmRegId=regId;
+			checkSentRegId(regId);
 			// A null or empty id means no registration exists yet, so one is requested.
 			// GCMRegistrar.register works asynchronously, so regId stays empty here and the log
 			// shows that value.
@@ -108,9 +110,31 @@
 			e.printStackTrace();
 		}
 	}
+	// registration id read during this broadcast, null or empty while none exists
+	private String gcmRegId;
+
 	/**
-	 * Message code 10 marks registration as done by saving the flag checked in onReceive. Code 20
-	 * is only logged, so a later broadcast tries again. Exceptions are swallowed.
+	 * Clears the registered flag when the id it was saved for is gone or has changed. A flag saved
+	 * without an id is kept, and the current id is recorded for it.
+	 */
+	private void checkSentRegId(String regId) {
+		if (!"1".equals(sharedClass.loadSharedPrefrences("GCMALREADYREGI"))) {
+			return;
+		}
+		String sentId=sharedClass.loadSharedPrefrences("GCMSENTREGID");
+		if (regId==null || regId.equals("")) {
+			sharedClass.saveSharedPrefrences("GCMALREADYREGI", "");
+		} else if (sentId==null || sentId.equals("")) {
+			sharedClass.saveSharedPrefrences("GCMSENTREGID", regId);
+		} else if (!sentId.equals(regId)) {
+			sharedClass.saveSharedPrefrences("GCMALREADYREGI", "");
+		}
+	}
+
+	/**
+	 * Message code 10 marks registration as done by saving the flag checked in onReceive, together
+	 * with the id it stands for. Without a known id nothing is saved. Code 20 is only logged. In
+	 * both of these cases a later broadcast tries again. Exceptions are swallowed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -118,6 +142,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case 10:
+						if (gcmRegId==null || gcmRegId.equals("")) {
+							System.out.println("Gcm id not known yet in broad cast receiver....");
+							break;
+						}
+						sharedClass.saveSharedPrefrences("GCMSENTREGID", gcmRegId);
 						sharedClass.saveSharedPrefrences("GCMALREADYREGI", "1");
 						System.out.println("Gcm Registered Successfully in broad cast receiver....");
 
